Failures in several of these branches tell a reader too little. When ending a text session, releasing the download lock or shutting down the runner loop throws after the main work has already failed, the first failure vanishes and only the cleanup exception is left. The runner refusals do not say what state the runner was in or which job holds it, and the two null-pointer throws in case 4 carry no message. Make these failures explain themselves. Exception types, which exception reaches the caller, cleanup order and the opening words of the refusals must stay the same.

The problem I care about is information lost at the moment a branch fails. Three branches do their main work, may catch or pass through a failure, and then run cleanup that can throw as well. Two more spots throw on purpose but say little or nothing about why. All of them leave whoever reads the stack trace guessing, and each can be improved without altering what the branch does when things go well.

Case 2 shows the first kind most simply. A failure is stored in a local, SessionCleanup.endSession(holder) is called, and only afterwards is the stored failure rethrown. If endSession throws, control never reaches that rethrow. The stored failure is dropped with the local variable, and the exception that leaves the branch has no link to it. The reader sees a cleanup problem and has no hint that something broke earlier, which may well be the real cause.

Case 6 has the same hole in another shape. It removes the job from activeJobs and cancels it inside a try, with lock.unlock(null) in the finally block. When cancel throws and unlock then throws too, the language itself replaces the first exception with the second. I know this branch is started from MergeDownloadService through a launch with a service and an id, so the exception is probably the only account anyone gets of what went wrong.

Case 8 has the longest cleanup: it disposes the observer, clears runnerJob under stateLock if this loop still owns it, derives the state again, and unregisters the runner info. The rethrow of the stored failure comes after all of that. Any of those steps can throw, and each one would hide the loop's own failure, so this is the branch where the loss is most likely to mislead.

The remedy is to attach the earlier failure to the cleanup exception as a suppressed one and throw the cleanup exception again. The standard library already supports this, and stack traces print suppressed exceptions by default. One small private inline function can hold the rule, taking the pending failure and the cleanup to run. Three branches need precisely the same handling, and three handwritten catch blocks would drift apart sooner or later.

The opposite arrangement is tempting: throw the main failure and suppress the cleanup one. That is arguably the nicer convention, but it changes which exception reaches the caller, and code that catches by type could start behaving differently. This task is about diagnostics, so I keep the exception that escapes today and only let it carry more. I also prefer this to writing a log line, since these places report trouble through exceptions and the two halves of the story then stay together.

A concrete case for the download branch: suppose cancel throws an IllegalStateException with the text "a" and unlock throws one with the text "b". At present the caller receives "b", and "a" is gone. With the new code the caller still receives the same "b" object, and its suppressed array holds "a". If unlock succeeds, "a" escapes exactly as it does now, because the catch block records it and throws it again before the finally block runs.

Some edges in that helper deserve care. With no pending failure, the cleanup exception passes through untouched. If cleanup throws the very same object that is already pending, it must not be attached to itself, because the Java method rejects self-suppression with an IllegalArgumentException; an identity check covers that. An exception created with suppression disabled simply ignores the attachment, which leaves us no worse off than today.

In case 8 I keep the cleanup steps in one block and in their present order. If dispose throws, the steps after it are skipped now, and they will still be skipped. Running every step regardless might be a sensible improvement, but it would change the runner's state after a failed cleanup, and that goes beyond making failures readable. I would rather say so in the comment than slip it in here.

The refusals in case 8 are the second kind of problem. A runner at or below ShuttingDown gives "Recomposer shut down", which does not say which state was found. A runner whose runnerJob is set gives "Recomposer already running", which names neither the job that holds it nor the one that asked. Reading the state once into a local and the held job into another gives both messages what they need. The order of the checks stays as it is, all of it still under stateLock.

For a runner found exactly in ShuttingDown, the present text is "Recomposer shut down"; the new text is "Recomposer shut down (state: ShuttingDown)", assuming RunnerState prints its own name, which it probably does. For a second start, the message keeps its opening words and goes on with the state, the holding job and the requesting job. Code that compares the whole text would notice the difference, so I put the new detail strictly after the old wording, which leaves any prefix check working.

Case 4 throws NullPointerException in two places with no message at all. One is reached when the iterator yields null, the other when the branch resumes with true and has queued a PendingEntry. Both mean a null source element was met, yet they happen at different moments, and a bare exception separates them only by line number. The element is null, so there is nothing of it to print, but the list sizes are at hand and cost nothing to include.

With a source list holding a single null and an empty list of entries, the first run today ends in a NullPointerException whose message is null. Under the new code the message reads "case 4: null source element (source size: 1, entries queued: 0)". On the resumed path with true and the same empty list, the entry is added first, so that message reports one queued entry. The slots and resumeLabel are still written before the throw in both spots, and the type is unchanged.

A test should pin three things for the cleanup branches: the escaping exception is the same instance as before, its suppressed array holds the main failure when there was one, and it is empty when there was none. For case 8 I would also check that a loop failure followed by clean shutdown is rethrown with nothing attached. The refusals deserve a check on the opening words plus the state, and case 4 a check of both messages, so that nobody trims them back to bare throws.

@@ -350,7 +350,11 @@
                         failure = e
                     }
                 }
-                SessionCleanup.endSession(holder)
+                // If endSession throws as well, its exception leaves this branch and carries the
+                // collection failure as a suppressed one.
+                cleanUpAfter(failure) {
+                    SessionCleanup.endSession(holder)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -425,11 +429,15 @@
                         ResultChecks.throwOnFailure(result)
                         if (result as Boolean) {
                             entries.add(PendingEntry(1, null))
+                            // The entry just added is included in the count reported below.
                             secondArg = entries
                             firstArg = iterator
                             receiver = null
                             resumeLabel = 2
-                            throw NullPointerException()
+                            throw NullPointerException(
+                                "case 4: null source element, resumed with true " +
+                                    "(entries queued: ${entries.size})"
+                            )
                         }
                     }
                 } else {
@@ -442,12 +450,17 @@
                 if (!iterator.hasNext()) {
                     return accumulated
                 }
+                // A null element has nothing of its own to report, so the message gives the sizes
+                // of the two lists instead.
                 if (iterator.next() == null) {
                     secondArg = entries
                     firstArg = iterator
                     receiver = accumulated
                     resumeLabel = 1
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "case 4: null source element " +
+                            "(source size: ${(thirdArg as List<*>).size}, entries queued: ${entries.size})"
+                    )
                 }
                 // A non-null element is handed to Failures.unexpectedElement, and the branch
                 // returns null.
@@ -535,13 +548,20 @@
                     id = downloadId
                     owner = service
                 }
+                var failure: Throwable? = null
                 try {
                     val job = owner.activeJobs.remove(id)
                     if (job != null) {
                         job.cancel(null)
                     }
+                } catch (e: Throwable) {
+                    // Remembered only so that a failing unlock cannot hide it.
+                    failure = e
+                    throw e
                 } finally {
-                    lock.unlock(null)
+                    cleanUpAfter(failure) {
+                        lock.unlock(null)
+                    }
                 }
                 val applicationContext = service.applicationContext
                 DownloadNotifier.update(applicationContext, downloadId, ServiceLambda(11))
@@ -614,11 +634,18 @@
                         if (cause != null) {
                             throw cause
                         }
-                        if ((runner.stateFlow.value as RunnerState) <= RunnerState.ShuttingDown) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (runner.runnerJob != null) {
-                            throw IllegalStateException("Recomposer already running")
+                        // Both refusals name the state that was found; the second also names the
+                        // Job that holds the runner and the one that was turned away.
+                        val state = runner.stateFlow.value as RunnerState
+                        if (state <= RunnerState.ShuttingDown) {
+                            throw IllegalStateException("Recomposer shut down (state: $state)")
+                        }
+                        val activeJob = runner.runnerJob
+                        if (activeJob != null) {
+                            throw IllegalStateException(
+                                "Recomposer already running " +
+                                    "(state: $state, held by: $activeJob, requested by: $job)"
+                            )
                         }
                         runner.runnerJob = job
                         runner.deriveStateLocked()
@@ -705,15 +732,19 @@
                 // runnerJob is cleared only if it still holds this loop's Job, the state is
                 // derived again and runnerInfo is unregistered, all before any failure is
                 // rethrown.
-                disposer.dispose()
-                val stopped = secondArg as CompositionRunner
-                synchronized(stopped.stateLock) {
-                    if (stopped.runnerJob === job) {
-                        stopped.runnerJob = null
-                    }
-                    stopped.deriveStateLocked()
-                }
-                RunnerInfo.unregister((secondArg as CompositionRunner).runnerInfo)
+                // A step that throws skips the steps after it, and its exception then carries the
+                // loop's own failure as a suppressed one.
+                cleanUpAfter(failure) {
+                    disposer.dispose()
+                    val stopped = secondArg as CompositionRunner
+                    synchronized(stopped.stateLock) {
+                        if (stopped.runnerJob === job) {
+                            stopped.runnerJob = null
+                        }
+                        stopped.deriveStateLocked()
+                    }
+                    RunnerInfo.unregister((secondArg as CompositionRunner).runnerInfo)
+                }
                 if (failure != null) {
                     throw failure
                 }
@@ -779,6 +810,24 @@
     }
 
     /**
+     * Runs the cleanup of a branch whose main work may already have failed with failure. An
+     * exception thrown by cleanup still leaves this function as the same object, but failure is
+     * attached to it as a suppressed exception first, so the stack trace shows both. When cleanup
+     * ends normally, failure is left alone and rethrowing it stays the branch's task.
+     */
+    private inline fun cleanUpAfter(failure: Throwable?, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, so the same object is passed on as it is.
+            if (failure != null && failure !== e) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Entry point: p1 is the branch's receiver or starting value, and p2 is the caller's
      * continuation. Every case except 4 casts p1 to the type its branch expects, so a wrong
      * argument fails with ClassCastException here, before any work starts.
